On the type 1 status card, an action reacts only when the tap lands on its label. Each label sits centred in a much wider cell of a 40.dp high row, so most of what looks like a button does nothing, and a near miss gives the user no response. Screens that show this card should be able to opt in to having the whole cell of each action respond, with press feedback staying inside the card's rounded corners. The default stays as it is, so that existing calls look and behave the same.

The card for type 1 draws its actions as Text composables inside a row that is 40.dp high. Each one builds its modifier as weight(1.0f), then wrapContentSize(), then clickable. Modifier order matters in Compose: weight gives the node the full width of its cell, wrapContentSize relaxes the constraints and centres what follows, and clickable is then measured at the size of the label. The existing comments say as much, noting that the tap target is only the text's own size and not the whole half.

That is awkward for the user. A row split into cells reads as a row of buttons, and people tap anywhere in a cell. Compose does accept near misses around very small clickable nodes, but that tolerance only brings a node up to a minimum touch size, so it does not make a wide cell respond. The single-action row has the same problem in a stronger form, because there one label stands in a cell as wide as the card.

Some numbers make this concrete. Suppose the card is 300.dp wide and shows two actions, so each cell is about 150.dp by 40.dp, and suppose the first label measures 60.dp by 20.dp. Its click area runs from 45.dp to 105.dp horizontally and from 10.dp to 30.dp vertically. A tap at 20.dp across and 35.dp down falls well outside it, so MallOrderAction2 with code 3 is not invoked. If the caller opts in, the click area is the whole 150.dp by 40.dp cell, and the same tap invokes code 3.

The single action behaves the same way. With an 80.dp label in the 300.dp row, the click area runs from 110.dp to 190.dp, so a tap at 250.dp does nothing today. With the option on, that tap reaches MallOrderAction2 with code 5. With the option left at its default, both example taps are still ignored, exactly as they are now.

I want this as an opt-in parameter rather than a new fixed behaviour. Changing the click area for everybody would also change where the press indication is drawn, and some host may rely on a tap beside a label having no effect. A trailing Boolean on OrderStatusContent that defaults to false, named fillActionCells, keeps a call with no argument or with only type compiling and meaning what it means today. It belongs after type so that positional calls are unaffected.

The core of the work is the order of the modifiers. When the cell should respond, clickable has to come before wrapContentSize, so that it takes the size of the cell while the label is still centred inside it. Swapping the two is not enough by itself, though. The row fixes its own height, but its children may be shorter, and weight settles only the width. Without fillMaxHeight the click area would be as wide as the cell and only as high as the label, so the tap at 35.dp down in my first example would land outside it and count only through Compose's touch tolerance.

Three labels need the same decision, so I put it in one private Modifier extension, cardAction, which takes the flag and the click handler. Writing the conditional at each Text would repeat a subtle ordering rule three times, and one copy could easily drift. I considered a shared composable for the whole label instead, but that would also gather the texts and colours, which have nothing to do with the click area. Leaving those arguments at each call keeps the change to the one property that matters. The weight call also stays at the call site, because it needs the row's scope.

Filling the cells has a side effect that I have to handle. The card's Column paints a white background with RoundedCornerShape(10.dp), but background only draws that shape and does not clip the children. Today the press indication stays around a centred label and never gets near the corners. Once a cell fills the end of the row, its rectangular indication would reach the card's bottom corners and show outside the rounded white area. So when the option is on, the Column also clips to the same shape, and I keep the shape in one value so that the painted and clipped outlines cannot differ.

The clip applies to pointer input as well as drawing. A tap 1.dp from the left edge and 1.dp from the bottom edge lies outside the 10.dp corner curve, so it does not trigger the action, which fits what the user sees. I apply the clip only when the option is on. It would probably be harmless otherwise, but the default rendering should not gain a layer that it has no use for.

The option means something only for type 1, because that branch is the one that builds this card and its labels. I do not try to pass it on to the composables behind the other types; whether they have a similar problem would have to be checked separately. The documentation on the function states this limit, so that nobody passes the flag with type 0 and expects an effect. The two comments that describe the tap target as always limited to the text also need rewording, since that now holds only for the default.

The handlers themselves do not change. Codes 3, 4 and 5 stay attached to the same labels, and each is still the invoke reference of a MallOrderAction2 built from the same view model. The parameter of cardAction has the same function type as the onClick of clickable, so these references should be accepted there just as they are now.

A Compose UI test should pin down both modes. With the default, a tap near the edge of a cell triggers nothing and a tap on the label triggers its action. With the option on, taps near the left, right, top and bottom edges of each cell trigger that cell's own action and not its neighbour's. The vertical cases matter most, since they are the ones that fall back on Compose's touch tolerance if fillMaxHeight is lost. A screenshot of the pressed state at a bottom corner would cover the clip, and the label positions should match between the two modes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,17 +41,51 @@
 import app.dialer.OrderPage
 import app.theme.HexColors
 
+/**
+ * Makes a card button clickable and centres its text in the cell it is given. With [fillCell] the
+ * whole cell reacts to taps; without it, only the text's own size does.
+ *
+ * The order of the modifiers decides this: clickable has to come before wrapContentSize to span
+ * the cell, and after it to hug the text.
+ */
+private fun Modifier.cardAction(fillCell: Boolean, onClick: () -> Unit): Modifier =
+    if (fillCell) {
+        // weight only settles the width. Without fillMaxHeight the click area would be as wide as
+        // the cell but only as high as the text.
+        fillMaxHeight()
+            .clickable(onClick = onClick)
+            .wrapContentSize()
+    } else {
+        wrapContentSize()
+            .clickable(onClick = onClick)
+    }
+
+/**
+ * Renders the part of the order screen selected by [type].
+ *
+ * @param type the part to render; 1, the default, is the status card.
+ * @param fillActionCells whether each action of the status card reacts to taps anywhere in its
+ * cell instead of only on its text. It affects type 1 alone; every other type ignores it.
+ */
 @Composable
-fun MallOrderVM.OrderStatusContent(type: Int = 1) {
+fun MallOrderVM.OrderStatusContent(
+    type: Int = 1,
+    fillActionCells: Boolean = false
+) {
     // Negative values and values above 6 reach the else branch, so type 7 or -1 renders
     // OrderPage(this).
     when (type) {
         0 -> OrderRefundSheet()
         1 -> {
             // Status message card; a processing order gets two actions, any other state one.
+            val cardShape = RoundedCornerShape(10.dp)
+            // background paints the rounded shape but does not clip the children. Actions that
+            // fill their cells reach the bottom corners, so their press indication needs a clip.
+            val cardClip = if (fillActionCells) Modifier.clip(cardShape) else Modifier
             Column(
                 modifier = Modifier.fillMaxWidth(0.8f)
-                    .background(Color.White, RoundedCornerShape(10.dp))
+                    .then(cardClip)
+                    .background(Color.White, cardShape)
             ) {
                 // If abstractModel or its subMessage is null, the text is empty, but the padded
                 // text row still takes its place in the card.
@@ -72,12 +108,15 @@
                         modifier = Modifier.fillMaxWidth(1.0f).height(40.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) on both texts splits the row into equal halves. Because
-                        // clickable comes after wrapContentSize, the tap target is only the text's
-                        // own size, centred in its half, not the whole half.
+                        // weight(1f) on both texts splits the row into equal halves. By default
+                        // the tap target is only the text's own size, centred in its half; with
+                        // fillActionCells it is the whole half.
                         Text(
                             text = "",
-                            modifier = Modifier.weight(1.0f).wrapContentSize().clickable(onClick = MallOrderAction2(this@OrderStatusContent, 3)::invoke),
+                            modifier = Modifier.weight(1.0f).cardAction(
+                                fillCell = fillActionCells,
+                                onClick = MallOrderAction2(this@OrderStatusContent, 3)::invoke
+                            ),
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
@@ -90,7 +129,10 @@
                         )
                         Text(
                             text = "",
-                            modifier = Modifier.weight(1.0f).wrapContentSize().clickable(onClick = MallOrderAction2(this@OrderStatusContent, 4)::invoke),
+                            modifier = Modifier.weight(1.0f).cardAction(
+                                fillCell = fillActionCells,
+                                onClick = MallOrderAction2(this@OrderStatusContent, 4)::invoke
+                            ),
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
@@ -101,11 +143,15 @@
                         modifier = Modifier.fillMaxWidth(1.0f).height(40.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // As the only weighted child, this text's cell spans the full row width,
-                        // and its tap target is again limited to the centred text.
+                        // As the only weighted child, this text's cell spans the full row width.
+                        // Its tap target is again the centred text by default, and the full row
+                        // with fillActionCells.
                         Text(
                             text = "",
-                            modifier = Modifier.weight(1.0f).wrapContentSize().clickable(onClick = MallOrderAction2(this@OrderStatusContent, 5)::invoke),
+                            modifier = Modifier.weight(1.0f).cardAction(
+                                fillCell = fillActionCells,
+                                onClick = MallOrderAction2(this@OrderStatusContent, 5)::invoke
+                            ),
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
